List items can enter from below, from the left, from the right or by fading in, but nothing lets them drop into place from above. Please add a slide-down entrance as animation type 5, staggered by position like the other slides and with fixed timings for position -1. A waiting item should stay hidden until it moves. Types 1 to 4 must behave as they do now.

The entrance effect is picked by a plain integer. The Javadoc lists four values: up, fade, from the left and from the right, and says that any other type does nothing. So a screen that wants its rows to drop in from the top has no value to pass, and passing 5 today leaves the view exactly as it was. Since the adapters that call animateEntrance already hand over a type along with a position or -1, a new number reaches them with no change to the signature.

I put the new case at the end of the chain that handles the sideways slides, just before the branch that fades the view in. Folding it into the slide-up case with a flipped sign would save some lines, but it would mean touching an effect that has to stay as it is. A separate branch keeps the other types out of it. The view starts above its resting place with a negative translationY and alpha 0, then moves to 0 while fading to 1.

The one deliberate choice is the delay. If only the movement waited, the fade would run at once and a row would sit fully drawn above its slot, probably on top of earlier rows, until its turn came. I therefore set the start delay and the duration on the AnimatorSet itself, so that slide and fade wait and run together. I also give the fade an explicit start of 0f as well as its end of 1f, so it does not depend on whatever alpha the view has when the delay runs out.

With position 2 and type 5, b is false and index is 3. Today nothing happens. With the new branch the view goes to -500 px and alpha 0, waits 450 ms, then slides and fades in over 150 ms. With position -1 and type 5, b is true, so it starts at -800 px with no delay and takes 450 ms. Position 0 has index 1 and waits 150 ms. The wait grows with position without a limit, so position 19 stays hidden for 3000 ms; that follows from the (position+1) rule in the Javadoc, and I leave that rule alone.

The Javadoc has to name type 5, since its claim about other types would otherwise be false, and it should say that the fade waits too. Any caller that happens to pass 5 as a way of asking for no animation would now see one; that is probably nobody, but the values the adapters are given are worth checking. A test should pin the starting translation and alpha for positions 2 and -1, check that alpha is still 0 just before 450 ms for position 2, confirm that both properties end at 0 and 1, and confirm that type 6 still leaves the view untouched.

@@ -15,9 +15,10 @@
 public final class ViewAnimations {
 
     /**
-     * Type 1 slides up, type 2 fades in, type 3 slides in from the left and type 4 slides in from
-     * the right, while any other type does nothing. Position -1 gets fixed timings. Other
-     * positions delay by (position+1) steps, so position 2 in type 3 starts after 450 ms.
+     * Type 1 slides up, type 2 fades in, type 3 slides in from the left, type 4 slides in from
+     * the right and type 5 slides down from above, while any other type does nothing. Position -1
+     * gets fixed timings. Other positions delay by (position+1) steps, so position 2 in type 3
+     * starts after 450 ms. In type 5 the fade-in waits together with the slide.
      */
     public static void animateEntrance(int position, int animationType, View view) {
         boolean b = position == -1;
@@ -61,6 +62,26 @@
                             animatorX,
                             animatorAlphaForward
                     );
+                    animatorSet.start();
+                } else if (animationType == 5) {
+                    // Position -1 starts 800 px above and runs 450 ms with no delay. Other
+                    // positions start 500 px above, wait index*150 ms and run for 150 ms.
+                    final float startY = b ? -800f : -500f;
+                    view.setTranslationY(startY);
+                    view.setAlpha(0f);
+                    final AnimatorSet animatorSet = new AnimatorSet();
+
+                    final ObjectAnimator animatorTY = ObjectAnimator.ofFloat(view, "translationY", startY, 0);
+                    final ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+
+                    animatorSet.playTogether(
+                            animatorTY,
+                            animatorAlpha
+                    );
+                    // The delay is on the whole set, so a waiting view stays hidden instead of
+                    // showing above its place, over the items before it.
+                    animatorSet.setStartDelay(b ? 0 : index * 150);
+                    animatorSet.setDuration(150 * (b ? 3 : 1));
                     animatorSet.start();
                 }
             } else {
